The handler tests build the store URL by gluing "file:" onto the folder's path. That only gives a valid URL for plain Unix paths. On Windows, the drive letter and backslashes end up raw in the URL. Under a temp folder whose path has a space or a '#', the URL cannot be parsed or is cut short at the fragment. The tests should give the handler a properly formed file URL on every platform. They should also prove that upload and delete reach a store folder whose path needs escaping, not some other folder.

Today the `configured` helper calls `handler.setServerURL("file:" + store)`, and the unreachable case in `initAcceptsFullSettingsAndRejectsBadOnes` does the same with `tmp.resolve("missing")`. The URL is simply the prefix plus whatever `Path.toString()` yields. That string is a file-system path, not a URL component, so nothing in it is escaped and the separators are the platform's own.

On a Unix box with a JUnit temp dir such as /tmp/junit42, the result is "file:/tmp/junit42/store". That is a legal URI and names the folder, so the suite passes there. On Windows the same call gives something like "file:C:\Users\me\AppData\Local\Temp\junit42\store". That is not a well-formed file URL. A strict parser rejects the backslashes, and a lenient one may read "C:" as something other than a drive. A user name with a space in it breaks it further, and so does a temp root under a folder with a space. The suite's result then depends on where it runs, which is a bug in the test setup itself.

The characters that matter most are the space and the '#'. Take a folder named "object store #1" under /tmp/junit42. The present concatenation gives "file:/tmp/junit42/object store #1". Parsed as a java.net.URI, that throws at the first space. Parsed leniently as a java.net.URL, the '#' starts a fragment "1" and the path becomes "/tmp/junit42/object store ". That path is a different, non-existent folder. Either way the handler is pointed at the wrong place or at nothing, although the test meant a folder that exists.

The right source for the URL is the folder's own URI, which `Path.toUri()` builds. It writes forward slashes, a proper "file:///C:/..." form on Windows, and percent-escapes for spaces, '#' and non-ASCII characters. For the folder above it gives "file:///tmp/junit42/object%20store%20%231/". For the plain store it gives "file:///tmp/junit42/store/". That names the same folder as the old "file:/tmp/junit42/store", so on Unix the existing cases keep testing exactly what they tested.

One wrinkle is the trailing slash. `toUri` appends "/" when the path is an existing directory, and leaves it off when the path does not exist. The store folder exists, so its URL would end in a slash, while the "missing" folder's URL would not. The old strings never ended in a slash. The handler probably builds the account folder by joining the server URL with "storage-tenant", and a doubled or missing separator there could change the behaviour. I don't want the test to start depending on that, so the helper drops a single trailing slash. Existing and missing folders then get URLs of the same shape, as the bare prefix gave them. A two-line `url(Path)` helper keeps that rule in one place, next to `object`, so that `configured` and the unreachable case cannot drift apart.

I considered building the URL by hand, replacing backslashes and encoding with URLEncoder. URLEncoder does form encoding, not path encoding: it turns spaces into '+' and would also escape the slashes. That is wrong for a file URL and just as platform-sensitive as before. Another option is to keep the concatenation and pick temp paths that happen to be safe. That only hides the problem, because JUnit chooses the temp root. `toUri` is the standard, exact answer.

Fixing the helper alone would not prove much, though. With the default folder names "store" and "local", the old and new URLs differ only in form on Unix, and a handler that never decodes its URL would pass both. So I want a case whose store path actually needs escaping. It creates "object store #1" beside the store and local folders, points a freshly configured handler at it through `url`, and runs init, execute and the success callback. With a space and a '#' in one name, a handler that reads the raw URL path without decoding, or cuts it at the fragment, cannot find the folder.

That case uses finalize action "delete". The upload and the deletion then both have to resolve the URL, and the success callback has to remove the object from the escaped folder. The existing callback test already pins down that "delete" removes the object. Here I only need it as a second road through the same URL, so an object that gets uploaded correctly but deleted somewhere else would be caught.

To read the object from a store other than the default, `object(name)` becomes a thin wrapper over an `objectIn(root, name)` helper. That helper joins the same "storage-tenant/HR-files/data/EMPLOYEES" chain under any root. `object` keeps its signature and result, so every existing call stays exactly as it is.

The checks in the new case go beyond "the object exists". The uploaded bytes must equal `CONTENT`. The downstream properties must still carry "data/EMPLOYEES" for `fw.datafiledir`, "HR-files" for `ociclassic.container` and "true" for `eh.success`, because escaping in the server URL has no business leaking into the container or path. The default store must not have received the object. And the temp dir must hold exactly three entries: store, local and the escaped folder. That last check catches a handler that decodes nothing and creates "object%20store%20%231", and one that stops at the '#' and creates a sibling named after the cut-off prefix. Counting the entries is sturdier than naming every wrong folder. A folder name ending in a space cannot even be resolved on every platform. Counting needs `Files.list` in a try-with-resources, so `java.util.stream.Stream` has to be imported.

I keep `makeStore` as it is. The default folders stay plain so that the other cases keep testing mapping, abend and callback logic rather than escaping. The comment there about siblings such as "missing" is still true, because the escaped folder is made inside the new test's body, and the three-entry count rests on that.

The file's opening comment says the store is a local folder "named by a file: URL". That stays true, but it should say where the URL comes from, since that is now the point. I extend it to say the URL is the folder's own URI, escaped and in the same form on every platform. The comment in `configured` about the folder having to exist still holds, because `url` does not create anything.

Edge cases: on Windows the new helper yields "file:///C:/.../store", which a handler that turns the URL back into a path, probably through `Paths.get(URI)` or `new File(URI)`, resolves to the right drive. The missing case still yields a URL for a folder that does not exist, so init must still throw `ConfigException`; only the way the string is built changes. If the handler does not decode percent-escapes today, the new case will fail. That failure is the handler bug the test is meant to expose, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the handler through its settings, init, execute and both callbacks, against a store that
- * is a local folder named by a file: URL. Before each test, fresh store and local folders are made
+ * is a local folder named by a file: URL. The URL is the folder's own URI, so it is escaped and has
+ * the same form on every platform. Before each test, fresh store and local folders are made
  * under a JUnit temp dir. Each case writes a small CSV into the local folder and points to it
  * through fw.* properties, as the host would. The checks then look for the object file under the
  * store and read the properties that execute writes into the downstream state.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import oracle.goldengate.datasource.DsConfiguration;
 import oracle.goldengate.datasource.GGDataSource;
@@ -58,7 +60,7 @@
     {
         OCIClassicEventHandler handler = new OCIClassicEventHandler();
         // The store folder must already exist, or init fails; the unreachable case relies on this.
-        handler.setServerURL("file:" + store);
+        handler.setServerURL(url(store));
         handler.setTenantID("tenant");
         handler.setServiceName("storage");
         handler.setUsername("user");
@@ -91,9 +93,26 @@
 
     private Path object(String name)
     {
+        return objectIn(store, name);
+    }
+
+    private Path objectIn(Path root, String name)
+    {
         // storage-tenant is the account folder for service "storage" and tenant "tenant". Below it
         // come the mapped container and path.
-        return store.resolve("storage-tenant/HR-files/data/EMPLOYEES").resolve(name);
+        return root.resolve("storage-tenant/HR-files/data/EMPLOYEES").resolve(name);
+    }
+
+    /**
+     * The store URL for a folder, as the host would give it. Path.toUri escapes spaces, '#' and
+     * other characters that a bare "file:" prefix would pass through raw, and writes drive letters
+     * and separators correctly on every platform. The trailing slash that toUri adds for an
+     * existing folder is dropped, so existing and missing folders give URLs of the same shape.
+     */
+    private static String url(Path folder)
+    {
+        String url = folder.toUri().toString();
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Test
@@ -111,7 +130,7 @@
         assertThrows(ConfigException.class, () -> configured("move"));
 
         OCIClassicEventHandler unreachable = configured("none");
-        unreachable.setServerURL("file:" + tmp.resolve("missing"));
+        unreachable.setServerURL(url(tmp.resolve("missing")));
         assertThrows(ConfigException.class, () -> unreachable.init(new DsConfiguration()));
     }
 
@@ -136,6 +155,41 @@
         assertEquals("HR-files", properties.getProperty("ociclassic.container"));
         assertEquals("true", properties.getProperty("eh.success"));
         assertNull(properties.getProperty("fw.suffix"));
+    }
+
+    @Test
+    void executeAndDeleteReachStoreWhosePathNeedsEscaping() throws IOException
+    {
+        // Glued to a bare "file:" prefix, the space would make the URL invalid and the '#' would
+        // start a fragment that cuts the path short. url escapes both, so the handler has to decode
+        // them to find this folder.
+        Path escaped = Files.createDirectory(tmp.resolve("object store #1"));
+        OCIClassicEventHandler handler = configured("delete");
+        handler.setServerURL(url(escaped));
+        assertEquals(GGDataSource.Status.OK, handler.init(new DsConfiguration()));
+
+        EventState upStream = dataFile("EMPLOYEES_1.csv");
+        EventState state = new EventState();
+        assertEquals(GGDataSource.Status.OK, handler.execute(upStream, state));
+        assertArrayEquals(CONTENT, Files.readAllBytes(objectIn(escaped, "EMPLOYEES_1.csv")));
+        // The downstream state names the object by container and path only, so the escaping
+        // must not leak into it.
+        Properties properties = state.getProperties();
+        assertEquals("data/EMPLOYEES", properties.getProperty("fw.datafiledir"));
+        assertEquals("HR-files", properties.getProperty("ociclassic.container"));
+        assertEquals("true", properties.getProperty("eh.success"));
+        // Nothing lands in the default store, and no folder named by a cut-off or still-escaped
+        // path appears beside the three that the test made.
+        assertFalse(Files.exists(object("EMPLOYEES_1.csv")));
+        try (Stream<Path> entries = Files.list(tmp))
+        {
+            assertEquals(3, entries.count());
+        }
+
+        // The delete action has to reach the same folder through the same URL.
+        assertEquals(GGDataSource.Status.OK, handler.successCallback(upStream, state));
+        assertFalse(Files.exists(objectIn(escaped, "EMPLOYEES_1.csv")));
+        handler.destroy();
     }
 
     @Test
